Image downloads through the default photo source can hang indefinitely: the connection it hands out has no connect or read timeout, so a stalled server blocks the download for as long as the socket stays open. It also fails badly for URLs that are not http or https. A file or ftp URL ends in a ClassCastException instead of the IOException the method declares, so callers that handle I/O failures miss it. Downloads should give up after a bounded time, and subclasses should be able to tune that bound. Unsupported URL schemes should fail as ordinary I/O errors with a clear message.

Right now `openConnectionForImageDownload` builds a `URL` from the string, calls `openConnection()`, and casts the result to `HttpURLConnection`. The comment above the cast admits that any other scheme fails with a ClassCastException. Nothing is set on the connection before it is returned, so both timeouts keep the platform default of zero, which means wait forever. The Javadoc invites subclasses to override the method and add properties. The base behaviour is still the one every photo source that does not override it gets, and the preselected source extends this class, so it probably relies on these defaults.

There are two concrete problems. The first is error signalling. The method declares `IOException`, and a malformed string already produces a `MalformedURLException`, which is an IOException. A well-formed URL with the wrong scheme slips through as an unchecked ClassCastException. Take "file:///sdcard/a.jpg" as an example. Today `new URL` accepts it, `openConnection()` returns a file connection, and the cast throws ClassCastException. With the new check the protocol "file" is rejected before any connection is made, and the caller gets an IOException with the message "Unsupported protocol for image download: file". An ftp URL behaves the same way, with "ftp" in the message.

The second problem is the missing timeouts. Take an ordinary http or https image URL. Today the returned connection reports `getConnectTimeout()` and `getReadTimeout()` as 0. With the new defaults they report 15000 and 30000 milliseconds. The connection is still only created and not yet connected, so callers that add request headers after receiving it keep working, as the existing comment about `connect()` describes.

I could just hard-code the two `set...Timeout` calls. The class, though, is meant to be a convenience base that subclasses adjust, and overriding the whole method only to change a number is heavy. I'll add two protected hooks, `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`. They return private constants, and the download method reads them. A subclass with slow sources can then raise a limit with a one-line override. The names go in the Javadoc, because subclass authors have to call them by name. I am not putting them on the `PhotoSource` interface, since that would force every direct implementer to change.

For the scheme check I compare the protocol with `equalsIgnoreCase` against "http" and "https". `URL.getProtocol()` normally returns lowercase already, so the case-insensitive comparison is only a cheap safeguard. The check runs before `openConnection()`, so rejected URLs never get a connection object. The cast stays, but it is now guaranteed to hold, and the comment beside it has to say so instead of predicting a ClassCastException. The method's `@throws` line also needs to mention the new failure case, because callers can observe it.

Some things stay as they are. Malformed strings still throw `MalformedURLException`. Redirect handling and every other connection property are untouched. `showLoginDialog` has nothing to do with this and stays the same. The test subclass that overrides the download method and delegates to `super` still compiles and still receives an `HttpURLConnection`. If it points at an http URL, as it probably does, the only difference it can see is the non-zero timeouts.

A test should pin down three things. First, a file: or ftp: URL makes the method throw IOException, not ClassCastException, and the message names the protocol. Second, for an http URL the returned connection reports 15000 and 30000 as its connect and read timeouts. Third, a subclass that overrides `getReadTimeoutMillis()` gets its own value applied to the connection.

@@ -20,8 +20,16 @@
 
 	private static final long serialVersionUID = 3105511256610769205L;
 
+	/** Default time allowed for establishing a download connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Default time allowed between reads of image data, in milliseconds. */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+
 	/**
 	 * Opens a connection for downloading image data from <code>url</code>.
+	 * The connection has connect and read timeouts applied, taken from
+	 * {@link #getConnectTimeoutMillis()} and {@link #getReadTimeoutMillis()}.
 	 * This method can be overridden to return a connection object with extra
 	 * properties set.
 	 * 
@@ -29,17 +37,25 @@
 	 * @param url URL of the requested resource.
 	 * @return An <code>HttpURLConnection</code> object that has been opened.
 	 * @throws IOException If an I/O exception occurs while opening the
-	 * connection.
+	 * connection, or if <code>url</code> does not use the http or https
+	 * protocol.
 	 */
 	@Override
 	public HttpURLConnection openConnectionForImageDownload(Context context,
 			String url) throws IOException {
 		// A malformed string throws MalformedURLException, which is an IOException.
 		URL imageUrl = new URL(url);
+		String protocol = imageUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported protocol for image download: " + protocol);
+		}
 		// openConnection() only creates the connection object. The network connection is made
-		// later, on connect() or on the first stream access. The cast holds for http and https
-		// URLs; other schemes fail with a ClassCastException.
-		return (HttpURLConnection) imageUrl.openConnection();
+		// later, on connect() or on the first stream access. The cast holds because only http
+		// and https URLs get this far.
+		HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+		connection.setConnectTimeout(getConnectTimeoutMillis());
+		connection.setReadTimeout(getReadTimeoutMillis());
+		return connection;
 	}
 
 	/**
@@ -63,4 +79,24 @@
 		// findFragmentByTag.
 		dialogLogin.show(fm, DialogPhotoSourceLogin.class.getName());
 	}
+
+	/**
+	 * Returns the connect timeout applied to image download connections.
+	 * Override to allow more or less time for slow sources.
+	 * 
+	 * @return The connect timeout in milliseconds.
+	 */
+	protected int getConnectTimeoutMillis() {
+		return CONNECT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Returns the read timeout applied to image download connections.
+	 * Override to allow more or less time for slow sources.
+	 * 
+	 * @return The read timeout in milliseconds.
+	 */
+	protected int getReadTimeoutMillis() {
+		return READ_TIMEOUT_MILLIS;
+	}
 }
